When someone enters as a visitor and the registration succeeds but the login or profile request after it fails, the role screen forgets that the account exists. A failed login shows no message at all, and the next visitor tap sends the whole registration again with the same mobile and SMS code.

A later tap should carry on from the login, and a failed login should say why. Once the account is registered, the visitor option should read as continuing the login, and teacher and student should be dimmed and answer with a short notice instead of opening their forms.

The visitor path is one method, `registerAndLogin`, that nests three network calls: register, log in with the same mobile and password, then fetch the profile by token. Each call lives inside the success callback of the one before it. That works while everything succeeds, but the only record of how far the chain has come is the position in the nesting, and that is gone as soon as a callback ends.

The three steps are not equal. Login and the profile fetch can be repeated freely. Registration creates an account from a name, a mobile, an SMS code and a password, so a second request with the same values is probably refused by the server, because the mobile is taken or the code is used up. Yet `registerAndLogin` always begins with `registerService.register`, whatever happened on an earlier tap.

Take a registration that succeeds, followed by a login that fails with code 500 and the text "timeout". Today the login's `onFailed` only hides the dialog, so the user is back on the role screen with no explanation. The natural reaction is to tap visitor again, and that calls `register` a second time for an account that already exists. If the server refuses, the toast then says that registration failed, which is misleading, since registration is the part that worked.

With the new behaviour, the same failure shows "登录失败，请点击继续登录重试，失败原因:500,timeout", and the visitor label reads "继续登录". The next tap opens the dialog and goes straight to `loginService.login` with the userId from the first registration. No second registration leaves the device.

A second example is a login that answers but carries an empty token. Today this hides the dialog and shows the `login_error_tip_code_is_empty` text, and the next tap registers again. I keep that tip as it is, and only the next tap changes: it logs in again. A failed profile request and a null profile body behave the same way, because both also happen after the registration.

What I need to remember is therefore small: the `RegisterRsp` of a successful visitor registration. I hold it in a field, `visitorRegisterRsp`, that stays null until `register` succeeds. Keeping the whole response, and not just the userId, means I hand the login exactly what it gets today. The null check at the top of `registerAndLogin` is then the only branch the resume needs.

I considered remembering the login response as well, so that a failed profile request would resume at the profile. I decide against it. A profile request can fail because the token itself is bad, and a chain that insisted on the old token would then fail on every tap. Logging in again costs one more request and gives a fresh token, so login is the right place to resume for every later failure.

To enter the chain in the middle, the login has to be callable on its own, so the nesting comes apart. `loginVisitor` does the login and `loadVisitorProfile` does the profile request and publishes the result. Copying the login call into a separate retry branch would be shorter, but it would leave two versions of the same token check and the same profile handling to keep in step.

One detail in the move deserves care. The profile request is tagged with `this`, which at that depth is the anonymous login callback. In a method of the activity, `this` would be the screen itself, and if the base class cancels requests tagged with the screen, the request would start being cancelled when it is not today. I tag it with the login response instead, which is likewise an object belonging to that one attempt.

The other two roles need an answer too. The teacher tap stamps the request with its role and opens `NewRegisterTeacherInputInfoActivity`, and the student tap follows the same pattern according to the class comment. Those screens probably end in a registration with the same mobile, which would meet the same account. So once `visitorRegisterRsp` is set, a tap on either of them shows "该账号已注册为游客，请先继续登录" and returns before the switch. A user who picked visitor by mistake is not stuck for good, since operation type "2" exists for joining an organization later.

The state should also be visible, not only enforced. As soon as registration succeeds, `showVisitorRegistered` changes the label and dims the teacher and student images to an alpha of 0.4. I do it at that point, not in each failure branch, because there are four later failure branches and a single place cannot be forgotten. On the happy path the network dialog is still open over the screen at that moment, so the user barely notices before the main screen opens. The visitor option is hidden for operation type "2", so none of this can start there.

The dialog needs the same discipline as before: opened once per tap and hidden on every path that ends the chain. It opens before the branch in `registerAndLogin`, so a resumed tap shows it too, and every ending in the two new methods hides it before giving any message. The order on success also stays: the typed password and the token are copied onto the profile, then it is published, then the success step runs.

The memory lasts only as long as the activity object. If the system recreates the screen, or the user goes back and returns, the field is null again and a tap registers as it does now. Saving it would mean putting the response into the instance state, and whether `RegisterRsp` can be serialized still has to be checked, so I leave that out. For the two fragments that open this screen with a plain `Intent`, nothing in how they start it has to change.

A test should use fake register and login services and count calls. After a failed registration, a second tap must register again, and the teacher and student options must still work. After a successful registration and a failed login, a second tap must make no further register call and exactly one more login call, with the same userId. An empty token and a failed profile request should lead to the same resume. It should also pin the toast for a failed login, the changed label, and that a teacher tap then opens nothing.

@@ -3,7 +3,9 @@
  * visitor. A teacher or student tap copies the RegisterReq from the launching intent, stamps it
  * with that role and passes it on to an info-input screen. A visitor tap registers at once, then
  * logs in with the same mobile and password, fetches the profile by token, stores it and opens the
- * main screen. Operation type "2", joining an organization, gives the next screens different
+ * main screen. If a step after the registration fails, the next visitor tap goes on from the login
+ * instead of registering again, and the other two roles stay closed. Operation type "2", joining
+ * an organization, gives the next screens different
  * titles and hides the visitor option. Three EventBus subscribers close this screen when later
  * steps report completion or a change.
  */
@@ -76,6 +78,13 @@
      */
     String operationType = "1";//1注册 2加入机构
 
+    /**
+     * Response of the visitor registration that succeeded on this screen, null until then. While
+     * it is set, the account exists and only the login is outstanding, so the registration is not
+     * sent again. It is kept in memory only and is lost when the activity is recreated.
+     */
+    private RegisterRsp visitorRegisterRsp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,12 @@
     private View.OnClickListener roleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An account already registered as visitor has no other role to pick here, so teacher
+            // and student taps only point to the login that is still outstanding.
+            if (visitorRegisterRsp != null && v.getId() != R.id.register_no_role_tv) {
+                ToastUtils.showShort("该账号已注册为游客，请先继续登录");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.register_teacher_iv:
                     Intent intent = new Intent(thisActivity, NewRegisterTeacherInputInfoActivity.class);
@@ -123,7 +138,8 @@
                 case R.id.register_no_role_tv:
                     // Reads the request from the launching intent again instead of using the
                     // field, then stamps the visitor role and starts the register-and-login chain
-                    // directly, with no further input screen.
+                    // directly, with no further input screen. When an earlier tap has already
+                    // registered the account, the chain goes on from the login.
                     registerReq = (RegisterReq) getIntent().getSerializableExtra("register_req_key");
                     registerReq.setRoleType(RigsterRoleTypeEnum.Visitor.getValue());
                     registerAndLogin(registerReq);
@@ -160,6 +176,17 @@
         // AdaptScreenUtils, so they scale with the screen adaptation.
         ViewUtils.setViewCorners(noRoleView, null, AdaptScreenUtils.pt2Px(76),
                 AdaptScreenUtils.pt2Px(1), "#39a5ff");
+    }
+
+    /**
+     * Shows that the account now exists as a visitor: the visitor label offers to continue the
+     * login, and the two other roles are dimmed because roleClickListener refuses them from here
+     * on.
+     */
+    private void showVisitorRegistered() {
+        noRoleView.setText("继续登录");
+        teacherView.setAlpha(0.4f);
+        studentView.setAlpha(0.4f);
     }
 
     /**
@@ -227,77 +254,24 @@
     /**
      * Chains three network calls: register, then log in, then fetch the profile by token. The
      * network dialog opens once here and is hidden on each path that ends the chain, whether it
-     * succeeds or fails.
+     * succeeds or fails. The registration is the only step that must not be repeated, so a tap
+     * after it has succeeded starts at the login.
      */
     private void registerAndLogin(final RegisterReq req) {
         showNetWorkDialog();
+        if (visitorRegisterRsp != null) {
+            loginVisitor(req);
+            return;
+        }
         registerService.register(req.getName(), req.getMobile(), req.getSmsCode(),
                 req.getPassword(), req.getRoleType(), false, null, null, new ISimpleJsonCallable<RegisterRsp>() {
                     @Override
                     public void onSuccess(RegisterRsp registerRsp) {
-                        // Logs in with the same mobile and password that were just registered,
-                        // passing the userId from the registration response.
-                        loginService.login(req.getMobile(), req.getPassword(),
-                                null, registerRsp.getUserId(), new ISimpleJsonCallable<LoginInfoEntity>() {
-                                    @Override
-                                    public void onSuccess(final LoginInfoEntity loginRsp) {
-                                        // The profile request is sent only when the login response
-                                        // exists and its token is non-null and non-empty.
-                                        // Otherwise the chain ends with the error tip.
-                                        if (loginRsp != null && loginRsp.getToken() != null && !StringUtils.isEmpty(loginRsp.getToken())) {
-                                            // Results are cached under a fixed key from Constant,
-                                            // and CacheMode.DEFAULT leaves caching to the HTTP
-                                            // cache headers.
-                                            OkGo.<GetUserInfoByTokenRsp>post("https://www.campus.example/api/v1/user/getUserInfoByToken")
-                                                    .cacheKey(Constant.StartRegisterUser_getUserInfoByToken)
-                                                    .cacheMode(CacheMode.DEFAULT)
-                                                    .tag(this)
-                                                    .execute(new AbstractJsonCallback<GetUserInfoByTokenRsp>(GetUserInfoByTokenRsp.class) {
-
-                                                        @Override
-                                                        public void onError(Call call, Response response, Exception e) {
-                                                            super.onError(call, response, e);
-                                                            hideNetWorkDialog();
-                                                            // A failed profile request hides the dialog and
-                                                            // reports the same error tip used for a missing
-                                                            // token.
-                                                            onNetError(getString(R.string.login_error_tip_code_is_empty));
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(GetUserInfoByTokenRsp rsp, Call call, Response response) {
-                                                            hideNetWorkDialog();
-                                                            if (rsp != null) {
-                                                                // The profile response lacks the typed password and
-                                                                // the login token, so both are copied onto it before
-                                                                // it is published as mLogin_object and through
-                                                                // UserInfoByTokenService.
-                                                                rsp.setInputPassword(req.getPassword());
-                                                                rsp.setToken(loginRsp.getToken());
-                                                                mLogin_object = rsp;
-                                                                UserInfoByTokenService.setUserInfo(rsp);
-                                                                LogUtils.d("kim userIfno loaded");
-                                                                showSuccessAndOpenMain();
-                                                            } else {
-                                                                // A null profile body is treated like a failed
-                                                                // fetch. The dialog is already hidden on this path.
-                                                                onNetError(getString(R.string.login_error_tip_code_is_empty));
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            hideNetWorkDialog();
-                                            onNetError(getString(R.string.login_error_tip_code_is_empty));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int eCode, String errorStr) {
-                                        // A login failure only hides the dialog, so the user sees
-                                        // no message on this path.
-                                        hideNetWorkDialog();
-                                    }
-                                });
+                        // Remembered before the login starts, so that every later failure finds
+                        // the account marked as registered.
+                        visitorRegisterRsp = registerRsp;
+                        showVisitorRegistered();
+                        loginVisitor(req);
                     }
 
                     @Override
@@ -309,4 +283,81 @@
                     }
                 });
     }
+
+    /**
+     * Second step of the visitor chain, and the step where a later tap resumes. Needs
+     * visitorRegisterRsp to be set and the network dialog to be open.
+     */
+    private void loginVisitor(final RegisterReq req) {
+        // Logs in with the same mobile and password that were registered, passing the userId from
+        // the registration response.
+        loginService.login(req.getMobile(), req.getPassword(),
+                null, visitorRegisterRsp.getUserId(), new ISimpleJsonCallable<LoginInfoEntity>() {
+                    @Override
+                    public void onSuccess(LoginInfoEntity loginRsp) {
+                        // The profile request is sent only when the login response exists and its
+                        // token is non-null and non-empty. Otherwise the chain ends with the error
+                        // tip.
+                        if (loginRsp != null && loginRsp.getToken() != null && !StringUtils.isEmpty(loginRsp.getToken())) {
+                            loadVisitorProfile(req, loginRsp);
+                        } else {
+                            hideNetWorkDialog();
+                            onNetError(getString(R.string.login_error_tip_code_is_empty));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int eCode, String errorStr) {
+                        hideNetWorkDialog();
+                        // The account exists at this point, so the toast names the login as the
+                        // failed step and points to the relabelled visitor option.
+                        ToastUtils.showShort("登录失败，请点击继续登录重试，失败原因:" + eCode + "," + errorStr);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the visitor chain: fetches the profile, publishes it and opens the main screen.
+     * The login response is not kept after a failure here, so the next tap logs in again and gets
+     * a fresh token.
+     */
+    private void loadVisitorProfile(final RegisterReq req, final LoginInfoEntity loginRsp) {
+        // Results are cached under a fixed key from Constant, and CacheMode.DEFAULT leaves caching
+        // to the HTTP cache headers. The tag belongs to this one attempt, not to the activity.
+        OkGo.<GetUserInfoByTokenRsp>post("https://www.campus.example/api/v1/user/getUserInfoByToken")
+                .cacheKey(Constant.StartRegisterUser_getUserInfoByToken)
+                .cacheMode(CacheMode.DEFAULT)
+                .tag(loginRsp)
+                .execute(new AbstractJsonCallback<GetUserInfoByTokenRsp>(GetUserInfoByTokenRsp.class) {
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        hideNetWorkDialog();
+                        // A failed profile request hides the dialog and reports the same error tip
+                        // used for a missing token.
+                        onNetError(getString(R.string.login_error_tip_code_is_empty));
+                    }
+
+                    @Override
+                    public void onSuccess(GetUserInfoByTokenRsp rsp, Call call, Response response) {
+                        hideNetWorkDialog();
+                        if (rsp != null) {
+                            // The profile response lacks the typed password and the login token, so
+                            // both are copied onto it before it is published as mLogin_object and
+                            // through UserInfoByTokenService.
+                            rsp.setInputPassword(req.getPassword());
+                            rsp.setToken(loginRsp.getToken());
+                            mLogin_object = rsp;
+                            UserInfoByTokenService.setUserInfo(rsp);
+                            LogUtils.d("kim userIfno loaded");
+                            showSuccessAndOpenMain();
+                        } else {
+                            // A null profile body is treated like a failed fetch. The dialog is
+                            // already hidden on this path.
+                            onNetError(getString(R.string.login_error_tip_code_is_empty));
+                        }
+                    }
+                });
+    }
 }
